Every change to the settings store is saved on its own. Code that updates several related settings, such as the outdoor readings or the account values cleared together, goes through one save per key. If the process dies partway, or another reader looks in between, the settings can be half new and half old.

Callers should be able to gather string values, boolean flags and removals, and have them take effect together in a single save. Nothing should be visible before that point, and for a key touched twice the last request should count. Existing single puts and removals must behave as they do now.

Today each mutation is a complete round trip of its own. removeStringValue obtains an editor, queues one removal, calls apply() and then drops the entry from the map. putLongValue has the same shape around putLong, and the description at the top says the same of every put: write through with apply(), then record the value in the map. There is no way to say that several keys belong to one change.

That matters because callers really do change keys in groups. The user info view model stores weather, temperature, air level, humidity and air quality one after another, and the user class removes the token and uid keys in a loop before setting the account password flag to false. Each step is a separate apply(), so each can ask for its own file write, and there are moments between steps when only some of the keys have changed.

Take a store holding weather "rain" and outdoor_temperature "18", with "sunny" and "31" arriving. With single puts, the first call leaves "sunny" beside "18" until the second one runs, and a process that dies at that point may keep that pair on disk. With a grouped change, both values wait in memory, reads keep giving "rain" and "18", and one apply() hands both new values to the preferences together. SharedPreferences applies the contents of one editor as a unit, which is the guarantee I want to pass on.

The simplest alternative is a method taking a map of strings, with a second one taking a list of keys to remove. It would serve the outdoor readings, but the account case mixes removals with a boolean, so it would still need two or three saves. An object that collects calls and is then applied covers both cases, and its methods can carry the names and argument order people already know from the helper. I call it Batch, obtained through newBatch() on the singleton.

I limit it to strings, booleans and removals, because those are the kinds the known groups are made of. Int and long settings keep their single puts. Supporting them later means one more typed method and one more branch each when the batch is applied, so nothing here blocks that, and I would rather not add types that no group needs yet.

I do not want to feed calls straight into an editor as they arrive. The platform documentation says an editor performs removals first, whatever the order of the calls, so a put followed by a removal of the same key is not something I want to rest on. Batch therefore keeps pending puts in a map and pending removals in a set, and each call takes the key out of the other collection. Putting token "abc" and then removing it leaves only a removal; removing it and then putting "abc" leaves only the put. The editor never receives both for one key.

The map in front of the store has to follow the same rule. I keep the existing order, store first and map second, since dropping a map entry before the store changes would let a reader on another thread fetch the old value and cache it again. After apply() the removed keys leave the map and the pending puts are copied in. The map itself is a plain HashMap, as it is now, so a concurrent reader could still catch it while the values are being copied; the strict all-at-once guarantee belongs to the store, and the gap in the map shrinks to that short copy.

Edge cases should match the single calls. A null or empty key is ignored, as the description at the top already promises for puts. A null string is still passed to putString and recorded as null in the map, which is why the branch tests for Boolean and treats everything else as a string. Once applied, the batch is emptied, so applying the same object again cannot write old values over newer ones. The editor is a local variable rather than the shared field, so a single put made elsewhere cannot swap it out halfway through, and the comment on that field should say so.

For the account case, suppose token is "abc" and account_has_password is true. A batch that removes the first and sets the second to false leaves both reads unchanged until it is applied; afterwards token reads as null and the flag as false, after one save instead of two.

Tests should pin that down: reads before and after applying, both orders of put and removal on one key, an ignored empty key, a null string, and a second apply on the same object changing nothing. It is also worth checking that a batch which is never applied leaves the store untouched. The callers that work in groups can move over separately, since the single methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences store behind a process-wide singleton, with
  * a HashMap cache in front of it. Each put writes through to the store with apply() and then
- * records the value in the map, so later reads on this instance see it at once. Each get looks in
+ * records the value in the map, so later reads on this instance see it at once. A Batch collects
+ * several puts and removals and saves them with a single apply(). Each get looks in
  * the map first and goes to the store only on a miss. The boolean and int getters cache what they
  * read only when the store holds the key, the long getter caches every read, and the string
  * getters cache nothing they read. A null or empty key makes puts do nothing and gets return a
@@ -15,7 +16,9 @@
 import com.dormelor.AuxApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,7 +37,7 @@
     private SharedPreferences sp;
     /**
      * Replaced with a new editor on each put or remove, so it carries no state from one call to
-     * the next.
+     * the next. A Batch uses an editor of its own.
      */
     private SharedPreferences.Editor editor;
 
@@ -381,6 +384,13 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes; nothing is stored until Batch.apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
 
     /**
      * 添加到缓存中。
@@ -430,4 +440,59 @@
             cache.put(key, value);
         }
     }
+
+    /**
+     * Puts and removals that are saved together by apply; until then reads give the old values.
+     * For one key the last call wins, and a null or empty key is ignored. A batch is meant to be
+     * filled and applied by one thread.
+     */
+    public class Batch {
+        // A key is in at most one of the two, so the editor never gets both a put and a removal.
+        private final Map<String, Object> puts = new HashMap<>();
+        private final Set<String> removals = new HashSet<>();
+
+        public Batch putStringValue(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch removeValue(String key) {
+            if (key != null && !key.equals("")) {
+                puts.remove(key);
+                removals.add(key);
+            }
+            return this;
+        }
+
+        private Batch put(String key, Object value) {
+            if (key != null && !key.equals("")) {
+                removals.remove(key);
+                puts.put(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor batchEditor = sp.edit();
+            for (String key : removals) {
+                batchEditor.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    batchEditor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                } else {
+                    batchEditor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            batchEditor.apply();
+            cache.keySet().removeAll(removals);
+            cache.putAll(puts);
+            // Emptied so that a second apply cannot write these values over newer ones.
+            removals.clear();
+            puts.clear();
+        }
+    }
 }
